In paragraph (block) OCR mode, a result is never flagged as vertical text in this listener, even though comic mode and plain line mode both detect tall, narrow text. Vertical passages recognised in block mode therefore reach the rest of the pipeline as ordinary horizontal text, unlike the same passage in line mode. Block mode should detect vertical blocks with the same height-to-width rule that plain line mode uses. A narrow column of ordinary horizontal lines must not be mistaken for vertical text. Line mode and comic mode results must stay exactly as they are.

Today the listener has two vertical tests. Comic mode marks a line vertical when its box is narrower than it is tall and the block's text is longer than one character. Plain line mode is stricter: height must be at least 1.6 times width and the line longer than two characters. Block mode builds one result per block through `googleOcrEngine.toOcrResult`, then sets rect, flag 10, line count and language. It never calls `setVerticalState`. Unless `toOcrResult` sets the flag itself, which seems unlikely given how the other branches handle it here, block results are always horizontal.

The obvious reuse is the plain-line rule, since block mode is the other non-comic layout. I do not want to copy the inline expression a second time. I will move it into a small static helper, `isVerticalBox(Rect, String)`, with the 1.6 ratio and the two-character minimum as named constants. Plain line mode then calls the helper with `rect` and `lineStr2` and behaves exactly as before. The helper also returns false for a null string, which cannot happen on that path because empty lines are already skipped. The worked example in the old comment moves onto the helper.

Applying the box rule alone to a block is risky. A block is often a paragraph of several horizontal lines laid out in a narrow column. Its box can easily be 1.6 times taller than wide while every line in it is horizontal. So block detection needs a second condition. The block's box must pass `isVerticalBox` using the block's own text, and every line with a bounding box must be narrower than it is tall. Vertical writing comes back as tall, narrow lines, so genuine vertical blocks pass. A narrow paragraph's lines are wide, so it fails. Lines without a box are ignored rather than counted against the block, unlike the other tests, where a null rect means the item is not marked vertical. I will put this in `isVerticalBlock(Text.TextBlock)`.

I considered the comic-mode rule for blocks instead. It only asks for width below height and text longer than one character, which is far too loose for whole blocks. The comic branch also works on lines and hands its output to the region filter, so its rule is tuned for a different shape. I also considered deciding from `blockResult.getSourceStr()` rather than the block's text. But `toOcrResult` may join or reshape the text, while the box test is about the block's geometry. The block's own `getText()` is the honest length to compare, which is how comic mode uses `textBlockStr` too.

In block mode the listener will only ever set the flag to true, never false. If `toOcrResult` already marks something vertical, that stays. The call sits right after `setRect`, before the result joins `arrayList2` and goes to `TextBlockMerger.groupOcrResults`. The grouper probably takes vertical state into account when merging, which is part of the point. That still has to be checked, but it receives the same items in the same order as before.

Two examples. Take a block with text "abcd", box 30 wide by 90 tall, and a single line of the same box. Under the present lines it is added without the vertical flag. Under the new lines, 90 >= 48 and 4 > 2, and the line's 30 < 90, so it is marked vertical. Now take a block 100 wide by 200 tall holding five lines, each about 100 by 30, with long text. The box test passes (200 >= 160), but the first line has width 100 >= height 30. The block stays horizontal, as it is today.

Plain line mode keeps its results. A 30 by 50 line "abc" is still vertical (50 >= 48), and 30 by 45 still is not. Comic mode is untouched, and so are the empty-blocks path and the buffer handling under the engine's monitor. I will extend the class header comment with a sentence saying that block and line modes mark tall, narrow text vertical.

A test should cover three things. First, a single tall block with tall lines comes out vertical in block mode. Second, a tall block of wide lines does not. Third, a block whose text has two or fewer characters is never vertical, whatever its shape. A line-mode case at exactly 1.6 times the width is also worth pinning, to confirm the `>=` bound did not move when the expression moved into the helper.

@@ -4,7 +4,8 @@
  * engine's monitor, so results handled by listeners on the same engine do not interleave their
  * clear-and-fill of the buffer. App settings pick one of three layouts: per-line results filtered
  * by region in comic mode, per-block results grouped by TextBlockMerger in block mode, or plain
- * per-line results otherwise.
+ * per-line results otherwise. Outside comic mode, block and line results whose box is tall and narrow
+ * are marked vertical by the same height-to-width rule.
  */
 package unnamed;
 
@@ -34,6 +35,38 @@
         this.callback = statusCallback;
         this.mergeLines = mergeLines;
         this.baseVo = baseOcrVO;
+    }
+
+    /** Minimum height-to-width ratio for a box to count as vertical outside comic mode. */
+    private static final float VERTICAL_RATIO = 1.6f;
+    /** Text must be longer than this many characters to count as vertical outside comic mode. */
+    private static final int VERTICAL_MIN_LENGTH = 2;
+
+    /**
+     * Non-comic vertical test: height must be at least 1.6 times width, and the text must be longer
+     * than two characters. For example, a 30 by 50 box for "abc" passes (50 >= 48), but 30 by 45
+     * does not.
+     */
+    private static boolean isVerticalBox(Rect rect, String str) {
+        return rect != null && str != null && rect.height() >= rect.width() * VERTICAL_RATIO && str.length() > VERTICAL_MIN_LENGTH;
+    }
+
+    /**
+     * Block-mode vertical test: the block's box must pass isVerticalBox with the block's text, and
+     * every line that has a box must be narrower than it is tall, so a narrow column of horizontal
+     * lines is not taken for vertical text.
+     */
+    private static boolean isVerticalBlock(Text.TextBlock textBlock) {
+        if (!isVerticalBox(textBlock.getBoundingBox(), textBlock.getText())) {
+            return false;
+        }
+        for (Text.Line line : textBlock.getLines()) {
+            Rect lineRect = line.getBoundingBox();
+            if (lineRect != null && lineRect.width() >= lineRect.height()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +141,11 @@
                             OcrResultVO blockResult = googleOcrEngine.toOcrResult(textBlock2, mergeLines);
                             if (blockResult != null) {
                                 blockResult.setRect(textBlock2.getBoundingBox());
+                                // Tall, narrow blocks of tall lines are marked vertical. The flag
+                                // is only ever set, never cleared.
+                                if (isVerticalBlock(textBlock2)) {
+                                    blockResult.setVerticalState(true);
+                                }
                                 blockResult.setOcrFlag(10);
                                 blockResult.setLines(textBlock2.getLines().size());
                                 blockResult.setOcrLanguage(textBlock2.getRecognizedLanguage());
@@ -120,11 +158,9 @@
                                 if (!TextUtils.isEmpty(lineStr2)) {
                                     OcrResultVO ocrResultVO2 = new OcrResultVO();
                                     Rect rect = line2.getBoundingBox();
-                                    // The non-comic vertical test is stricter: height must be at
-                                    // least 1.6 times width, and the line must be longer than two
-                                    // characters. For example, a 30 by 50 box for "abc" passes (50
-                                    // >= 48), but 30 by 45 does not.
-                                    if (rect != null && rect.height() >= rect.width() * 1.6f && lineStr2.length() > 2) {
+                                    // The non-comic vertical test is stricter than comic mode's;
+                                    // see isVerticalBox.
+                                    if (isVerticalBox(rect, lineStr2)) {
                                         ocrResultVO2.setVerticalState(true);
                                     }
                                     ocrResultVO2.setRect(rect);
